The fake time zone that the alarm tests build to pretend it is a given local hour can get an offset no real zone has. Asking for 22:00 can give up to +22 hours. Date code in the app, or in the libraries it uses, may reject or mishandle such a zone. The helper should still give the requested local hour, with an offset real zones use. It should also fail at once if the faked hour does not hold.

Right now setLocalHour computes the offset as hour * HOUR minus the current UTC time of day, and installs it unchanged as a SimpleTimeZone. Its own comment says the result lies within (hour − 24h, hour h]. For hour 12 that range is roughly ±12h, which is harmless. But dailyButtonSchedulesTheNextEightPm and the stop test also call it with hour 22, and then the range runs up to +22h. At 00:30 UTC, hour 22 gives 22h − 0.5h = +21.5h. At 09:30 UTC it gives +12.5h. No real zone is +21.5h ahead of UTC. Whether the test behaves then depends on how tolerant every date routine on the path is: Calendar, the screen's scheduling code, and anything that converts the default zone. So the outcome can depend on the time of day the suite runs, which is exactly the kind of flakiness a time-faking helper must not add.

The key point is that any two offsets 24 hours apart give the same local time of day and differ only in the local date. So I can wrap the offset by one whole day into [−12h, +12h). If it is 12h or more, I subtract a day. If it is below −12h, I add a day. With this, 00:30 UTC with hour 22 gives −2.5h: local time is still 22:00, just on the previous calendar date. The 09:30 case becomes −11.5h. The 23:00 UTC, hour 12 example from the comment gives −11h both before and after, so nothing changes for it. I considered clamping the offset instead, but that would break the hour the caller asked for. Picking real named zones would not work either, because the clock is not under the test's control.

The date shift does not disturb the alarm checks. assertDailyAtEight builds its expected 20:00 with Calendar.getInstance in the same default zone and adds a day when hour is 20 or more. So "tomorrow's 20:00" is measured from the same local date the screen sees. In the 00:30 UTC example, both the old zone and the wrapped zone put the next local 20:00 twenty-two hours ahead, so the expected trigger instant is the same. The bounds hold for every hour from 0 to 23: before wrapping, the offset lies in (hour − 24h, hour], and one shift by a day brings any such value into [−12h, 12h). An offset of exactly +12h becomes −12h.

To keep the two sides of the comparison readable, I give the day and the half day their own constants next to HOUR. I use AlarmManager.INTERVAL_DAY, which the helper already reads, and AlarmManager.INTERVAL_HALF_DAY from the same class. The setLocalHour comment that states the old range has to be corrected, because the range it describes no longer holds once the offset is wrapped.

I also want the helper to check itself. Right after installing the zone, it should assert that Calendar.getInstance() reads hour in HOUR_OF_DAY. Only a few milliseconds pass after hour:00, so the check is stable. If the wrapping were ever wrong, the test would then fail at the helper with a plain hour mismatch, instead of later as a puzzling "late" value in assertDailyAtEight.

@@ -57,6 +57,10 @@
      * One hour in milliseconds (3,600,000); the expected alarm intervals are multiples of it.
      */
     private static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    /** One day in milliseconds; fake zone offsets are moved by whole days. */
+    private static final long DAY = AlarmManager.INTERVAL_DAY;
+    /** Half a day in milliseconds; fake zone offsets are kept within [−HALF_DAY, HALF_DAY). */
+    private static final long HALF_DAY = AlarmManager.INTERVAL_HALF_DAY;
     /**
      * Captured when the instance is built, before any test changes the default, so restoreZone can
      * put back the zone the run began with.
@@ -145,11 +149,21 @@
     private static void setLocalHour(int hour) {
         // Gives the zone offset that makes local time read hour:00 right now. For example, at
         // 09:30 UTC with hour 12, offset = 12h − 9.5h = +2.5h. At 23:00 UTC with hour 12 it is
-        // −11h. The result lies within (hour − 24h, hour h], which fits in an int.
-        long offset = hour * HOUR - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
+        // −11h. Before wrapping it lies within (hour − 24h, hour h], so hour 22 at 00:30 UTC
+        // would ask for +21.5h, an offset no real zone uses.
+        long offset = hour * HOUR - System.currentTimeMillis() % DAY;
+        // Offsets a whole day apart read the same local hour and differ only in the local date,
+        // so the offset is wrapped into [−12h, +12h): +21.5h becomes −2.5h, still hour:00.
+        if (offset >= HALF_DAY) {
+            offset -= DAY;
+        } else if (offset < -HALF_DAY) {
+            offset += DAY;
+        }
         // SimpleTimeZone here has no daylight saving, so the offset stays fixed for the whole
         // test.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        // Fails here, rather than in a later alarm check, if the fake zone does not read hour.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** Asserts the one alarm is daily from the next 20:00 (local hour now: hour), up to 999 ms late. */
